On the prescription detail screen, tapping a picture opens the image viewer on that picture alone, so comparing the diagnosis images with the photographed prescription means going back and tapping each one. An order that carries three or more diagnosis images is worse off: none of them appear at all. Tapping any picture should open the viewer on it with all the pictures the screen has for that prescription, diagnosis images first and the prescription picture last. Orders with more than two diagnosis images should fill the two places on the page, with the rest reachable in the viewer.

The page has three picture places, and `imgPaths` mirrors them: slots 0 and 1 for diagnosis images, slot 2 for the prescription picture. A tap hands one path to `imgOnClick`, which builds a fresh list, adds that single path and starts `BrowseImageActvity` with `position` fixed at 0. The viewer already takes a list and a position, so the screen is using an interface made for several pictures to show just one.

The second gap sits in the order branch. The split diagnosis string goes through a switch on its length, with cases for 1 and 2 and nothing else. Three segments match no case, so no image is loaded and no slot is written. Since the diagnosis section is hidden when its slots are empty, a doctor opening such an order gets no sign that any diagnosis image exists. That is the more serious half, and both halves come down to the same need: every picture of the prescription should be reachable from this page.

Take an order whose diagnosis string is "a.jpg;b.jpg;c.jpg" and whose prescription picture is "p.jpg". Today slots 0 and 1 stay null, only "p.jpg" shows, and tapping it opens a list holding "p.jpg" at position 0. Afterwards "a.jpg" and "b.jpg" fill the two places and "c.jpg" is kept aside. Tapping "p.jpg" opens "a.jpg", "b.jpg", "c.jpg", "p.jpg" at position 3, and tapping "b.jpg" opens the same list at position 1.

For the surplus images I want a separate list, `extraDiagnosisImgs`, and not a longer `imgPaths`. The array is read by index, and slot 2 means the prescription picture. Growing it or shifting that slot would disturb every place that relies on the numbering. A small list beside it leaves those meanings alone and only matters when the viewer's list is put together.

In the order branch a loop over the segments replaces the switch. The first segment, if not blank, goes to slot 0. Any later non-blank segment takes slot 1 if that is still free, and otherwise joins the extra list. For one or two segments this gives exactly what the cases give now: ";b.jpg" still leaves slot 0 empty and puts "b.jpg" in the second view. I considered closing the gap by moving "b.jpg" into the first view, but that would change how existing two-segment orders look, and nobody needs it for this.

The "still free" rule matters for blanks in longer strings. With ";;c.jpg", a rule that sent everything from index 2 onwards to the extra list would leave both slots empty, so the section would be hidden and "c.jpg" might have no way in. Letting it take slot 1 means that any non-blank diagnosis image guarantees at least one visible, tappable view. Order is also kept, because slot 0 only ever holds the first segment and the extra list only starts filling once slot 1 is taken.

`imgOnClick` has to know which slot was tapped, so it takes the index instead of the path. Searching the finished list for the path would be shorter, but if the same path sits in two slots the search always lands on the first. Noting the list size at the moment the loop reaches the tapped slot gives the right position even then, and it also copes with empty slots before it, which add nothing to the list. The method is private, so the three calls in `onClick` are the only ones to adapt.

The extra images go in just before slot 2, which keeps the diagnosis images together and the prescription picture last. A tap on an empty slot still does nothing, because the same emptiness check guards the whole method. A prescription with a single picture still opens a one-item list at position 0. Preview mode gains the fuller list as well, since it fills the same array; it never adds to the extra list, so there the viewer gets at most three pictures.

What I cannot settle here is how the viewer treats a list longer than one. Its extras strongly suggest it pages through them from the given position, but that should be checked by hand with three or four pictures. The page also gives no hint that further images exist beyond the two shown. A counter would need a new view in the layout, so I leave that out. The open and update screens start this one with an intent, and the extras it reads stay as they are, so nothing changes for them.

Tests should pin the list and position sent to the viewer. Useful cases are the three-segment order above tapped from each view, ";b.jpg" giving only "b.jpg" at position 0, and ";;c.jpg" filling the second place. "a.jpg;b.jpg;a.jpg;b.jpg" is worth adding too, since tapping the second view must give position 1 in a list with repeated paths. The class comment and the comment in `onClick` describe the old single-picture behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows one prescription read-only, filled from one of two intent extras: a freshly built preview
  * entity, or an order row that can be edited, deleted or reissued. initView binds every view and
  * fills the page from whichever extra is present, the preview winning if both are. It records each
- * image it loads in imgPaths, then hides any picture section whose slots stayed empty. onClick
+ * image it loads in imgPaths, keeps an order's diagnosis images that do not fit on the page in
+ * extraDiagnosisImgs, then hides any picture section whose slots stayed empty. onClick
  * uses those paths and the stored order row to open images, launch the edit screen, or send delete
  * and today's-inquiry requests. doGetDataSuccess tells the two replies apart by response type, and
  * any child screen that returns RESULT_OK closes this one with RESULT_OK too.
@@ -96,6 +97,12 @@
      * them by index, and the end of initView hides a picture section when its slots are empty.
      */
     private String[] imgPaths = new String[3];
+
+    /**
+     * Diagnosis images of an order that found no free slot on the page. They have no view of their
+     * own and are only reachable through the image viewer.
+     */
+    private ArrayList<String> extraDiagnosisImgs = new ArrayList<>();
 
     /**
      * The order row from the "orderBean" extra. In preview mode it is usually null, and that mode
@@ -387,25 +394,21 @@
             }
 
             if (diagnosisImgs != null) {
-                // Only one or two entries are handled; three or more segments load no diagnosis
-                // image at all.
-                switch (diagnosisImgs.length) {
-                    case 1:
-                        if (!TextUtils.isEmpty(diagnosisImgs[0])) {
-                            MedicineUtils.loadImageWithPlaceholder(iv_diagnosis_img1, diagnosisImgs[0]);
-                            imgPaths[0] = diagnosisImgs[0];
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(diagnosisImgs[0])) {
-                            MedicineUtils.loadImageWithPlaceholder(iv_diagnosis_img1, diagnosisImgs[0]);
-                            imgPaths[0] = diagnosisImgs[0];
-                        }
-                        if (!TextUtils.isEmpty(diagnosisImgs[1])) {
-                            MedicineUtils.loadImageWithPlaceholder(iv_diagnosis_img2, diagnosisImgs[1]);
-                            imgPaths[1] = diagnosisImgs[1];
-                        }
-                        break;
+                // The first entry belongs to slot 0. The next non-blank one takes slot 1, and all
+                // further ones are kept for the image viewer.
+                for (int i = 0; i < diagnosisImgs.length; i++) {
+                    if (TextUtils.isEmpty(diagnosisImgs[i])) {
+                        continue;
+                    }
+                    if (i == 0) {
+                        MedicineUtils.loadImageWithPlaceholder(iv_diagnosis_img1, diagnosisImgs[i]);
+                        imgPaths[0] = diagnosisImgs[i];
+                    } else if (TextUtils.isEmpty(imgPaths[1])) {
+                        MedicineUtils.loadImageWithPlaceholder(iv_diagnosis_img2, diagnosisImgs[i]);
+                        imgPaths[1] = diagnosisImgs[i];
+                    } else {
+                        extraDiagnosisImgs.add(diagnosisImgs[i]);
+                    }
                 }
             }
 
@@ -449,16 +452,28 @@
     }
 
     /**
-     * A tap on a slot with no recorded path does nothing. Otherwise the image viewer opens on a
-     * single-item list at position 0.
-     */
-    private void imgOnClick(String path) {
-        if (!TextUtils.isEmpty(path)) {
+     * A tap on a slot with no recorded path does nothing. Otherwise the image viewer opens on the
+     * tapped image within all pictures of the prescription: diagnosis images first, including the
+     * extra ones, and the prescription picture last.
+     */
+    private void imgOnClick(int slot) {
+        if (!TextUtils.isEmpty(imgPaths[slot])) {
             ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(path);
+            int position = 0;
+            for (int i = 0; i < imgPaths.length; i++) {
+                if (i == 2) {
+                    imgList.addAll(extraDiagnosisImgs);
+                }
+                if (i == slot) {
+                    position = imgList.size();
+                }
+                if (!TextUtils.isEmpty(imgPaths[i])) {
+                    imgList.add(imgPaths[i]);
+                }
+            }
             Intent intent = new Intent(mContext, BrowseImageActvity.class);
             intent.putStringArrayListExtra("drawImgList", imgList);
-            intent.putExtra("position", 0);
+            intent.putExtra("position", position);
             startActivity(intent);
         }
 
@@ -477,17 +492,17 @@
 
     @Override
     public void onClick(View view) {
-        // Image taps read the imgPaths slot matching the tapped view, so they only open images
-        // that initView actually loaded.
+        // Image taps pass the imgPaths slot matching the tapped view, so only a view that initView
+        // actually filled opens the viewer.
         switch (view.getId()) {
             case R.id.iv_diagnosis_img1:
-                imgOnClick(imgPaths[0]);
+                imgOnClick(0);
                 break;
             case R.id.iv_diagnosis_img2:
-                imgOnClick(imgPaths[1]);
+                imgOnClick(1);
                 break;
             case R.id.iv_prescription_img:
-                imgOnClick(imgPaths[2]);
+                imgOnClick(2);
                 break;
             case R.id.tv_prescription_detail_update: //编辑
                 // Request code 100 is shared with the reissue flow; onActivityResult does not
